The spot animation sprite spells several of its rules out by hand more than once. The 90, 180 and 270 degree rotations are three separate branches that repeat the same quarter-turn call. The per-frame duration is looked up twice on every step. The index of the following frame, including the rule that the last frame has none, is worked out inline. Indexing into the frame id table is also written out twice. Each rule should live in one place, so the frame stepping and orientation code reads plainly, with every model and timing result exactly as today.

The class does two jobs. `createFrame` builds a model for the current frame, optionally blending toward the next one, then scales, rotates and lights it. `advance` adds ticks to `elapsed` and walks `frameIndex` forward until the elapsed ticks fit inside the current frame's duration. Both methods know things about the frame sequence, and some of that knowledge is written out more than once.

The clearest case is the rotation block. An outer `sequence.rotation != 0` test wraps three independent `if` statements for 90, 180 and 270. Each one calls `model.rotate90()` one, two or three times. The outer test does no real work, because the inner tests already exclude zero. The three inner tests are mutually exclusive but are not written as such. The information that matters is just a mapping from an angle to a number of quarter turns. The comment above them already puts it that way: as that many quarter turns.

I will replace the block with a small static `quarterTurns(int)` that maps 90, 180 and 270 to 1, 2 and 3 and everything else to 0. One loop then calls `rotate90()` that many times. I choose a switch over arithmetic such as `rotation / 90` on purpose. Division would quietly start rotating for 360, 450 or negative multiples of 90, and the comment states that any value other than these three leaves the model unrotated. The switch keeps that exact set, and the rewritten comment says the same thing in fewer words.

Two examples on the rotation path. With rotation 180, the present code skips the 90 branch, makes two calls in the 180 branch, and skips the 270 branch. The new code gets 2 from `quarterTurns` and makes the same two calls. With rotation 45, the present code enters the outer block and matches nothing. The new code gets 0 and the loop body never runs. With rotation 0, both versions leave the model untouched. The rotated sprites for animation ids 1, 2 and 3, which the tests check by their first vertex, go through exactly the same calls in the same order.

The second duplication is in the `advance` loop. It calls `sequence.animation.getFrameDuration(this.frameIndex)` in the loop condition and again in the subtraction right below, both for the same `frameIndex`. I will read it once per iteration into a local `frameDuration`, assigned in the condition, and subtract `frameDuration + 1`. I name it `frameDuration` rather than `duration` so it does not shadow the public `duration` field, which means something else entirely (base plus additional duration). The condition is evaluated again after every `frameIndex++`, so each iteration still compares against the duration of the frame it is on. That matches the present code, assuming `getFrameDuration` is a plain lookup, which it almost certainly is.

I keep `getFrameDuration` in `advance` and `frameLengths[frameIndex]` in the blend call of `createFrame` as they are. They look alike, but nothing in this class says they return the same number. Folding one into the other would be a behaviour change dressed up as a cleanup.

The third spot is the next-frame rule. Under tweening, `advance` sets `nextFrame` to `frameIndex + 1` and then resets it to -1 if that reaches `frameCount`. That is what stops `createFrame` from blending across the wrap back to frame 0. I will move this into `indexAfter(int)`, which returns `index + 1`, or -1 when that is not below `frameCount`. The tweening branch becomes a single assignment, and the comment about the last frame having no next frame moves to sit above that branch. The value is still only computed when `Client.tweening` is on, as before.

A worked example, with made-up durations since the real ones come from the cache. Take a three-frame animation where `getFrameDuration` gives 2 for every frame, tweening on, starting at frame 0 with `elapsed` 0. `advance(3)` makes `elapsed` 3. That is more than 2, so `elapsed` becomes 3 − 3 = 0, `frameIndex` becomes 1, and `nextFrame` becomes 2. A later `advance(3)` moves to frame 2. There `indexAfter(2)` computes 3, which is not below 3, so `nextFrame` is -1 and `createFrame` applies frame 2 directly. The next step wraps `frameIndex` to 0, sets `finished`, and gives `nextFrame` 1. The old and new code agree on every one of these values.

The last piece is indexing into `sequence.animation.frameIds`. `createFrame` does it for the current frame and again for the blend target. A one-line `frameIdAt(int)` makes both reads say what they mean. It is not a big saving on its own. It does keep the posing code from reaching through `sequence.animation` twice on one line.

I considered pulling the whole posing block (prepare, blend or apply, clear groups) into its own method too. Without that, `createFrame` already reads as a short sequence of steps, and the block uses `frameIndex`, `elapsed` and `nextFrame` together. Moving it out would mostly move lines around. I also leave the scaling block alone. It is one condition and one call, and its comment about 128 already explains it.

Edge cases to keep in mind. `quarterTurns` is static and takes the raw rotation, so it has no state to get wrong. `indexAfter` only reads `frameCount`, and for a one-frame animation it returns -1 at index 0, as the inline code did. `frameIdAt` throws the same out-of-range exception the direct array access would, at the same moment. The order of effects in `advance` (subtract, increment, wrap and mark finished, then compute the next index) stays the same. So `finished` still flips on the step that wraps. No public name, constructor argument or field changes. The sprite built with all-zero arguments still produces models and frames the same way.

Tests should pin the behaviour that this restructuring could plausibly disturb. Rotations of 90, 180 and 270 should give the same first-vertex coordinates as now, and a value like 45 or 360 should leave the model unrotated. With tweening on, blending should stop at the last frame, so `nextFrame` is effectively -1 and the height equals the unblended frame. `finished` should become true exactly on the advance that wraps to frame 0. The frame-by-frame heights sampled while calling `advance(1)` should come out identical.

The header comment still holds after this: `advance` still updates `frameIndex`, `elapsed` and `nextFrame`, and `createFrame` still reads them. The only comments that need rewording are the rotation note, whose wording about nonzero values no longer fits once the outer zero test is gone, and the last-frame note, which moves with the logic it describes.

@@ -45,7 +45,7 @@
             return null;
         }
 
-        final int frame = sequence.animation.frameIds[frameIndex];
+        final int frame = frameIdAt(frameIndex);
         final Model model = new Model(true, Utils.checkFrame(frame), false, base);
 
         if (!this.finished) {
@@ -54,7 +54,7 @@
             // Blending needs a valid next frame and uses the ticks elapsed within the current
             // frame's length.
             if (Client.tweening && this.nextFrame != -1) {
-                model.interpolateFrames(frame, sequence.animation.frameIds[this.nextFrame], this.elapsed, sequence.animation.frameLengths[frameIndex]);
+                model.interpolateFrames(frame, frameIdAt(this.nextFrame), this.elapsed, sequence.animation.frameLengths[frameIndex]);
             } else {
                 model.applyFrame(frame);
             }
@@ -72,23 +72,10 @@
             );
         }
 
-        if (sequence.rotation != 0) {
-            // Only 90, 180 and 270 are handled, as that many quarter turns; any other nonzero
-            // value leaves the model unrotated.
-            if (sequence.rotation == 90) {
-                model.rotate90();
-            }
-
-            if (sequence.rotation == 180) {
-                model.rotate90();
-                model.rotate90();
-            }
-
-            if (sequence.rotation == 270) {
-                model.rotate90();
-                model.rotate90();
-                model.rotate90();
-            }
+        // Only 90, 180 and 270 are handled, as that many quarter turns; any other value leaves
+        // the model unrotated.
+        for (int turn = quarterTurns(sequence.rotation); turn > 0; turn--) {
+            model.rotate90();
         }
 
         // Fixed ambient 64 and contrast 850 are offset by the sequence's own values.
@@ -96,12 +83,46 @@
         return model;
     }
 
+    /**
+     * Returns how many quarter turns a spot animation rotation stands for: 1, 2 or 3 for 90, 180
+     * or 270 degrees, and 0 for any other value.
+     */
+    private static int quarterTurns(final int rotation) {
+        switch (rotation) {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the frame at the given index of the sequence's animation.
+     */
+    private int frameIdAt(final int index) {
+        return sequence.animation.frameIds[index];
+    }
+
+    /**
+     * Returns the index after the given one, or -1 when the given index is the last frame, so
+     * that no blend crosses the wrap back to frame 0.
+     */
+    private int indexAfter(final int index) {
+        final int next = index + 1;
+        return next >= sequence.animation.frameCount ? -1 : next;
+    }
+
     public final void advance(int ticks) {
         this.elapsed += ticks;
 
         // Advance animation frames until we have caught up to the amount of ticks that elapsed
-        while (elapsed > sequence.animation.getFrameDuration(this.frameIndex)) {
-            this.elapsed -= sequence.animation.getFrameDuration(this.frameIndex) + 1;
+        int frameDuration;
+        while (this.elapsed > (frameDuration = sequence.animation.getFrameDuration(this.frameIndex))) {
+            this.elapsed -= frameDuration + 1;
             this.frameIndex++;
 
             // Wrapping to frame 0 marks the animation finished.
@@ -110,14 +131,10 @@
                 this.finished = true;
             }
 
+            // At the last frame there is no next frame, so createFrame applies the frame
+            // directly instead of blending across the wrap.
             if (Client.tweening) {
-                this.nextFrame = this.frameIndex + 1;
-
-                // At the last frame there is no next frame, so createFrame applies the frame
-                // directly instead of blending across the wrap.
-                if (this.nextFrame >= sequence.animation.frameCount) {
-                    this.nextFrame = -1;
-                }
+                this.nextFrame = indexAfter(this.frameIndex);
             }
         }
     }
